The concierge tests with a failing or unreachable server stop once the failure shows. Nothing checks that people at the room display can still request something when the backend answers again, or that a failed request does not arrive late. The case that reaches no server never looks at what the backend recorded, and a failed refetch on resume is not followed through to the display's message. Please have every outage case show a working concierge afterwards. Also cover several failed sends in a row and an outage that is over before the screen is resumed. Keep all existing checks.

The outage cases here all have the same shape. The app is pointed at a server that fails or at a port where nothing listens, something is done on the concierge screen, and the working backend's address is put back in a finally block. After that the test looks at the failure and ends. The backend is working again at that moment, and no outage case uses it for a further request.

That gap matters on a room display more than on most screens. The display stays up for a long time, so whatever a failure leaves behind in it stays too. A failed send that left the concierge button dead, or a failed service list that kept the next screen from loading, would pass every present case, because none of them presses the button a second time after an outage.

There is a smaller gap in the case that reaches no server. It waits for the snackbar to contain "The request could not be sent" and stops there. The neighbouring case with a failing server also asserts that the backend recorded no message, and the unreachable one has just as much reason to. If the app kept the request and sent it once the address was restored, the user would be told it failed and catering or support would still get it.

The resume case has a gap of its own. It pauses and resumes the screen against a failing server, waits until the screen finishes and checks result code 503. What the display says about that code is only checked for a failed first fetch. Both cases end in the same code, so the resume case can go on to the display's message in the same way.

I want the recovery step to be one shared check, because every outage case needs it and it has to mean the same thing each time. It opens a new concierge screen from the same display, makes sure that screen is not already finishing, counts its three categories, taps a resource, sends a request and reads what the backend recorded. The test for a finishing screen is needed because the wait for the progress bar also returns after a failed load, and a clear assertion is better than a confusing error while looking up rows.

The number of recorded messages is the part that catches a late delivery. Take a failed send with the body "A laptop for the demo", followed by a working one with "A projector instead". Under the present lines the unreachable case passes whether the backend holds zero messages or one. With the new check, the list must be empty after the failure and must hold exactly one message after the recovery, with the body "A projector instead". A late copy of the first request makes the count two, and the case fails.

The first test already compares recipient, subject, body, room address and room name of a sent message, one by one. The recovery check needs the same comparison, so I move it into one place and let the first test call it with "catering@example.com", "Coffee" and "Coffee for eight, please". All five fields are still compared, and the first test now also insists that a single tap on send records a single message, where it used to read the first entry and ignore any others.

For the failing and the unreachable send I also want one helper each. The new case with two failures in a row needs both kinds, and copying two try/finally blocks into it would hide its point. Each helper keeps the finally that restores the backend address, and the failing one still stops its server there. Both wait inside the try until the screen is finishing and the dialog is gone, so the request has been answered or given up before the address changes back.

I consider one general wrapper that takes the steps as a lambda, and decide against it. The case with a failed first fetch has to hand a screen out of the block, while the others hand out nothing, so the wrapper would need a return value that most callers fill with null. The two plain methods for sending read better, and the remaining try blocks are clear as they are.

The case with failures in a row sends first to a port without a listener and then, from a second screen, to the failing server, using a different category for each. After both, the backend must still be empty, and a third screen must get its request through. I check the failure text only after the first send. The second failure produces the same text, so a wait for it could be satisfied by the snackbar still showing from the first, and it would prove nothing.

The other new case covers an outage that is over before the user comes back. The screen is paused while the app points at the failing server, the address is restored, and only then is the screen resumed. The refetch should then reach the working backend, so the screen must stay open, still list three categories and send a request. A screen that appended the fetched rows to the old ones would show six categories and fail here. I expect the list to be replaced, probably by a new adapter or new data, but that depends on the screen's own code and should be confirmed on the first run.

For the 503 path, the display's reaction depends on Robolectric, which does not hand a finished screen's result back to the activity that started it. The last test delivers the result by hand, and the resume case can do the same because its screen also comes from the display's button. I move the delivery together with the finishing check, the code check and the wait for the server-error text into one helper, so both cases assert the same chain. The expected text still comes from resources.

I leave one thing open on purpose. I do not add a case where the service list gets no answer at all, because these lines do not settle which result code the screen sets then. Guessing 503 would pin down something nobody has decided here. The unreachable case therefore stays with sending, where the message on the display is already fixed by an existing check.

One point to watch is the snackbar after a recovery. The display may still be showing the failure when "Request sent" arrives, and the new message probably replaces the old one only after a dismissal. The check therefore waits for the text instead of reading it once. The new cases also go before the last test, because a comment in the method that opens the screen refers to the last test by position, and it should stay true.

@@ -6,7 +6,8 @@
  * the request dialog. They then check what the backend recorded and what the display's snackbar
  * says. Failure cases switch the app to a failing or unreachable server inside try/finally and
  * switch it back afterwards, so the working backend URL is restored even when a wait or an
- * assertion fails.
+ * assertion fails. Each of them then sends a request through the restored backend, to show that
+ * the outage leaves the display's concierge usable.
  */
 package com.almevel.meeting4display.ui;
 
@@ -19,6 +20,7 @@
 import static com.almevel.meeting4display.support.DisplayActions.snackbarText;
 import static com.almevel.meeting4display.support.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,96 @@
         return (ConciergeEmailDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends the dialog's request and waits until the dialog and its screen are closed, which
+     * happens after a failed send as well as after a successful one.
+     */
+    private static void sendAndWaitUntilClosed(ConciergeActivity concierge, ConciergeEmailDialog dialog) {
+        dialog.binding.sendMail.performClick();
+        TestBackend.idleUntil(() -> concierge.isFinishing() && !dialog.isShowing());
+    }
+
+    /**
+     * Sends the request while a failing server stands in for the backend; finally restores the
+     * backend URL and stops the failing server even if the wait fails.
+     */
+    private void sendToFailingServer(ConciergeActivity concierge, ConciergeEmailDialog dialog) throws Exception {
+        HttpServer failing = failingServer();
+        try {
+            pointAppAt(failing);
+            sendAndWaitUntilClosed(concierge, dialog);
+        } finally {
+            pointAppAt(backend.server.baseUrl());
+            failing.stop(0);
+        }
+    }
+
+    /** Sends the request to a URL that gets no answer at all, then restores the backend URL. */
+    private void sendToNoServer(ConciergeActivity concierge, ConciergeEmailDialog dialog) throws Exception {
+        // This server is started only to obtain a port and is then stopped at once, so nothing
+        // listens on that port any more.
+        HttpServer stopped = failingServer();
+        String url = "http://127.0.0.1:" + stopped.getAddress().getPort() + "/";
+        stopped.stop(0);
+        try {
+            pointAppAt(url);
+            sendAndWaitUntilClosed(concierge, dialog);
+        } finally {
+            pointAppAt(backend.server.baseUrl());
+        }
+    }
+
+    /** Checks that the backend has recorded this request and no other. */
+    private void assertOnlyRequestSent(String recipient, String subject, String body) {
+        assertEquals(1, backend.server.sentEmails().size());
+        Store.SentEmail sent = backend.server.sentEmails().get(0);
+        assertEquals(recipient, sent.recipient());
+        assertEquals(subject, sent.subject());
+        assertEquals(body, sent.body());
+        // Besides the three typed or pre-filled fields, the request carries the address and the
+        // name of the display's room.
+        assertEquals(TestBackend.ROOM, sent.roomAddress());
+        assertEquals("Everest", sent.roomName());
+    }
+
+    /** Checks that a failed service list has closed the screen and that the display reports it. */
+    private static void assertServerErrorReported(MainActivity display, ConciergeActivity concierge) {
+        assertTrue(concierge.isFinishing());
+        // 503 is the result code the screen sets when its service list fails.
+        assertEquals(503, shadowOf(concierge).getResultCode());
+        // Robolectric does not pass the finished screen's result back to the display, so it is
+        // delivered here by hand with the same 503 code.
+        shadowOf(display).receiveResult(concierge.getIntent(), 503, null);
+        // The display turns that code into its generic server-error text, which is read from
+        // resources here rather than written out.
+        String error = display.getString(R.string.dialog_meeting_server_error);
+        TestBackend.idleUntil(() -> snackbarText(display).contains(error));
+    }
+
+    /** Checks that the display can open a new concierge screen and send a request from it. */
+    private void assertRequestGoesThrough(MainActivity display) {
+        assertRequestGoesThrough(display, openConcierge(display));
+    }
+
+    /**
+     * Checks that an open concierge screen lists its services and sends a request. It must be the
+     * only one the backend has recorded, so a request that failed earlier is not sent late.
+     */
+    private void assertRequestGoesThrough(MainActivity display, ConciergeActivity concierge) {
+        // The wait in openConcierge also returns after a failed load, so that is ruled out first.
+        assertFalse(concierge.isFinishing());
+        RecyclerView categories = laidOut(concierge.findViewById(R.id.rv_parent_list_recycler_view));
+        assertEquals(3, categories.getAdapter().getItemCount());
+
+        ConciergeEmailDialog dialog = tapResource(concierge, 1, 1);
+        String subject = dialog.binding.textViewSubjectContent.getText().toString();
+        dialog.binding.textInputBodyContent.setText("A projector instead");
+        sendAndWaitUntilClosed(concierge, dialog);
+        TestBackend.idleUntil(() -> !backend.server.sentEmails().isEmpty());
+        TestBackend.idleUntil(() -> snackbarText(display).contains("Request sent"));
+        assertOnlyRequestSent("it-support@example.com", subject, "A projector instead");
+    }
+
     @Test
     public void listsTheServicesAndSendsARequestToTheCategory() {
         MainActivity display = backend.startRoomDisplay().get();
@@ -130,14 +222,7 @@
         // message before reading it.
         TestBackend.idleUntil(() -> !backend.server.sentEmails().isEmpty());
 
-        Store.SentEmail sent = backend.server.sentEmails().get(0);
-        assertEquals("catering@example.com", sent.recipient());
-        assertEquals("Coffee", sent.subject());
-        assertEquals("Coffee for eight, please", sent.body());
-        // Besides the three typed or pre-filled fields, the request carries the address and the
-        // name of the display's room.
-        assertEquals(TestBackend.ROOM, sent.roomAddress());
-        assertEquals("Everest", sent.roomName());
+        assertOnlyRequestSent("catering@example.com", "Coffee", "Coffee for eight, please");
         // After a successful send the concierge screen finishes and the dialog closes, and only
         // then is the confirmation snackbar on the display checked.
         TestBackend.idleUntil(() -> concierge.isFinishing() && !dialog.isShowing());
@@ -152,23 +237,14 @@
         ConciergeEmailDialog dialog = tapResource(concierge, 1, 1);
         assertEquals("it-support@example.com", dialog.binding.textViewToContent.getText().toString());
         dialog.binding.textInputBodyContent.setText("A laptop for the demo");
-        // The failing server stands in for the backend only around the send; finally restores the
-        // backend URL and stops the failing server even if the wait fails.
-        HttpServer failing = failingServer();
-        try {
-            pointAppAt(failing);
-            dialog.binding.sendMail.performClick();
-            // A failed send still finishes the screen and closes the dialog; the failure shows up
-            // on the display instead.
-            TestBackend.idleUntil(() -> concierge.isFinishing() && !dialog.isShowing());
-        } finally {
-            pointAppAt(backend.server.baseUrl());
-            failing.stop(0);
-        }
+        // A failed send still finishes the screen and closes the dialog; the failure shows up on
+        // the display instead.
+        sendToFailingServer(concierge, dialog);
 
         TestBackend.idleUntil(() -> snackbarText(display).contains("The request could not be sent"));
         // The request never reached the working backend, so it recorded no message.
         assertTrue(backend.server.sentEmails().isEmpty());
+        assertRequestGoesThrough(display);
     }
 
     @Test
@@ -177,21 +253,33 @@
         ConciergeActivity concierge = openConcierge(display);
         ConciergeEmailDialog dialog = tapResource(concierge, 1, 1);
         dialog.binding.textInputBodyContent.setText("A laptop for the demo");
-        // This server is started only to obtain a port and is then stopped at once, giving a URL
-        // that gets no answer at all.
-        HttpServer stopped = failingServer();
-        String url = "http://127.0.0.1:" + stopped.getAddress().getPort() + "/";
-        stopped.stop(0);
-        try {
-            // nothing listens on that port any more: the send fails without an answer
-            pointAppAt(url);
-            dialog.binding.sendMail.performClick();
-            TestBackend.idleUntil(() -> concierge.isFinishing() && !dialog.isShowing());
-        } finally {
-            pointAppAt(backend.server.baseUrl());
-        }
+        sendToNoServer(concierge, dialog);
 
         TestBackend.idleUntil(() -> snackbarText(display).contains("The request could not be sent"));
+        // The backend is reachable again by now, but the failed request must not turn up there.
+        assertTrue(backend.server.sentEmails().isEmpty());
+        assertRequestGoesThrough(display);
+    }
+
+    @Test
+    public void failedSendsInARowLeaveTheConciergeUsable() throws Exception {
+        MainActivity display = backend.startRoomDisplay().get();
+        ConciergeActivity first = openConcierge(display);
+        ConciergeEmailDialog unanswered = tapResource(first, 1, 1);
+        unanswered.binding.textInputBodyContent.setText("A laptop for the demo");
+        sendToNoServer(first, unanswered);
+        TestBackend.idleUntil(() -> snackbarText(display).contains("The request could not be sent"));
+
+        // The second failure comes from a new screen and another category. Its message reads the
+        // same as the first one, so waiting for that text again would prove nothing.
+        ConciergeActivity second = openConcierge(display);
+        assertFalse(second.isFinishing());
+        ConciergeEmailDialog refused = tapResource(second, 0, 0);
+        refused.binding.textInputBodyContent.setText("Coffee for eight, please");
+        sendToFailingServer(second, refused);
+
+        assertTrue(backend.server.sentEmails().isEmpty());
+        assertRequestGoesThrough(display);
     }
 
     @Test
@@ -213,9 +301,29 @@
             pointAppAt(backend.server.baseUrl());
             failing.stop(0);
         }
-        // 503 is the result code the screen sets when its service list fails, the same code the
-        // last test checks for a failed first fetch.
-        assertEquals(503, shadowOf(concierge).getResultCode());
+        // A failed refetch is reported just like the failed first fetch of the last test.
+        assertServerErrorReported(display, concierge);
+        assertRequestGoesThrough(display);
+    }
+
+    @Test
+    public void anOutageThatEndsBeforeTheScreenIsResumedLeavesItOpen() throws Exception {
+        MainActivity display = backend.startRoomDisplay().get();
+        ConciergeActivity concierge = openConcierge(display);
+        drawn(concierge);
+        HttpServer failing = failingServer();
+        try {
+            pointAppAt(failing);
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(concierge);
+        } finally {
+            pointAppAt(backend.server.baseUrl());
+            failing.stop(0);
+        }
+        // The fetch started on resume reaches the working backend again, so the same screen stays
+        // open with its three categories and can still send.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(concierge);
+        TestBackend.idleUntil(() -> concierge.binding.conciergeProgressBar.getVisibility() != View.VISIBLE);
+        assertRequestGoesThrough(display, concierge);
     }
 
     @Test
@@ -234,14 +342,7 @@
             failing.stop(0);
         }
 
-        assertTrue(concierge.isFinishing());
-        assertEquals(503, shadowOf(concierge).getResultCode());
-        // Robolectric does not pass the finished screen's result back to the display, so it is
-        // delivered here by hand with the same 503 code.
-        shadowOf(display).receiveResult(concierge.getIntent(), 503, null);
-        // The display turns that code into its generic server-error text, which is read from
-        // resources here rather than written out.
-        String error = display.getString(R.string.dialog_meeting_server_error);
-        TestBackend.idleUntil(() -> snackbarText(display).contains(error));
+        assertServerErrorReported(display, concierge);
+        assertRequestGoesThrough(display);
     }
 }
